The settings file is read exactly once, when the store is first created, and every lookup after that is served from that one snapshot. If someone edits the file while the engine is running, the change is never seen until the process restarts. Deleting the file or removing a key from it has no effect either. Lookups should notice when the file has changed on disk and pick up its current contents, including keys that were removed. The check must stay cheap, and a failed read must not throw away the settings that are already loaded.

Right now `getInstance` creates the store under the `AbstractSettings` class lock and calls `load()` once. `load()` checks whether the file exists. If it does, it opens it, takes a shared lock over the whole file, reads it into a local `Properties` and then merges that into the `properties` field with `putAll`. After that, `getProperty` only reads the in-memory map. Nothing ever looks at the file again, so the map is frozen at whatever the file held when the first caller arrived. `SystemSettings` resolves its values through `SettingsStore.getInstance().getProperty(key)`, so any stale value reaches every setting lookup that goes through it.

The merge with `putAll` matters once loading can happen more than once. It was harmless while `load()` ran a single time against an empty map. On a second run it would keep keys that no longer exist in the file. A reload therefore has to replace the map, not add to it. A successful read already builds a complete `localProperties` before it touches the field, so assigning that object to `properties` gives the same guarantee the current comment describes: a failed attempt leaves the previous settings in place. It also makes removed keys disappear. Since the field starts empty, this is exactly equivalent to `putAll` for the first load.

The change itself is decided by comparing the file's `lastModified()` and `length()` with the values seen at the last load attempt. Comparing both catches the case where a write lands within the timestamp granularity of some file systems but changes the size. I record these values before reading, not after. If the file is rewritten while I read it, the next check sees a newer timestamp and loads again, instead of believing the half-old content is current. A missing file is recorded as -1 for both values. The check in `getProperty` uses the same convention, so "missing then, missing now" compares equal and triggers nothing.

I also record the values when all retries fail, and I do this deliberately. `load()` can take up to 50 attempts 100 ms apart, about five seconds, while holding the instance monitor. If a failed attempt did not update the recorded values, every later check would see a mismatch and block lookups for another five seconds. With the values recorded, the store keeps its old settings and tries again only once the file actually changes. A writer holding an exclusive lock will normally change the timestamp when it finishes, and that is exactly the moment a new read makes sense. The error message on standard error stays as it is, and it now also covers a failed reload.

Checking the file on every lookup would mean a filesystem stat plus decoding the path through `EncodedText` on each call, and lookups may be frequent. So the check is throttled to at most once every two seconds, measured with `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. `load()` stamps the check time too. So the first lookups right after `getInstance` do not immediately stat the file again. I considered a background watcher thread or `WatchService`, but that brings thread lifecycle and platform quirks into a class that today has no threads at all. A lazy check on lookup fits the existing synchronized design.

When the file disappears, the existing rule is that a missing file is not an error and the properties simply stay empty. For a reload, the consistent reading of that rule is that the settings become empty, so the missing-file branch assigns a fresh `Properties`. I update that comment so it no longer says only "stay empty". The header comment at the top of the file says the settings are loaded "once", and the class Javadoc describes only a read under a shared file lock. The header becomes false and the Javadoc incomplete, so both get amended.

Locking stays simple. `getProperty`, `load()` and the new check are all synchronized on the instance. Because `load()` reassigns the `properties` field and every reader goes through the monitor, a lookup never sees a half-filled map. A lookup that happens to trigger a reload waits for it, just as callers of `getInstance` already wait for the first load. The class-level lock in `getInstance` is untouched, so registration still yields one shared instance.

Here is a concrete case. The file holds `a=1` and `b=2`, and later someone rewrites it to hold only `a=3`. Today `getProperty("a")` returns "1" and `getProperty("b")` returns "2" forever. With the new lines, the first lookup at least two seconds after the last check sees a different length or modification time and reads the file again. From then on, `getProperty("a")` returns "3" and `getProperty("b")` returns null. In a second case, the file is absent at startup and is created later with `a=1`. Today lookups keep returning null. With the new lines, the next throttled check sees that the recorded -1 no longer matches and loads the file.

There are some edge cases. `lastModified()` can return 0 if the file vanishes between `exists()` and the call. That still differs from the recorded value, so `load()` runs, finds the file missing and records -1. This converges on the next check without looping. The initial value of the last-check time is irrelevant, because `getInstance` always runs `load()` before any lookup is possible. `getFilePath` is now called on each throttled check, not just once. It still builds the same `EncodedText` and is not otherwise changed.

A test should write a temporary settings file, obtain the store, and assert a value. It should then rewrite the file with a changed value and a removed key, wait past the two-second interval, and assert both the new value and the null. It should also check that deleting the file empties the store. Another case should hold an exclusive lock on the file during a rewrite. That case should assert that the old values survive the failed reload and that the new ones appear after the lock is released and the file is touched again. The path is probably fixed by `EncodedText`, so such a test likely needs to run where that path is writable.

@@ -1,6 +1,8 @@
 /*
- * Loads key-value settings once from a file whose path comes from EncodedText and serves lookups
- * from memory. getInstance returns the registered SettingsStore or creates, loads and registers
+ * Loads key-value settings from a file whose path comes from EncodedText and serves lookups
+ * from memory, loading the file again when its modification time or length changes (checked at
+ * most every two seconds, on lookup). getInstance returns the registered SettingsStore or creates,
+ * loads and registers
  * one under the AbstractSettings class lock, so concurrent callers share one instance. Loading
  * holds a shared file lock while reading, and it retries for a while before giving up with a
  * message on standard error.
@@ -14,11 +16,22 @@
 import java.util.Properties;
 
 /**
- * Properties read from a settings file under a shared file lock.
+ * Properties read from a settings file under a shared file lock and read again when the file
+ * changes.
  */
 public class SettingsStore extends AbstractSettings 
 {
   private Properties properties = new Properties();
+
+  /** Minimum time between two checks of the settings file for changes. */
+  private static final long CHECK_INTERVAL_NANOS = 2000000000L;
+
+  /** Modification time and length of the file at the last load attempt, -1 if it was missing. */
+  private long loadedModified = -1L;
+  private long loadedLength = -1L;
+
+  /** System.nanoTime() of the last load attempt or change check. */
+  private long lastCheckNanos;
 
   public static SettingsStore getInstance()
   {
@@ -47,9 +60,20 @@
   private synchronized void load()
   {
     File configFile = new File(getFilePath());
-    // A missing file is not an error, and the properties simply stay empty.
+    lastCheckNanos = System.nanoTime();
+    // A missing file is not an error, and the properties are simply empty; on a reload this drops
+    // the settings of a file that has gone away.
     if (!configFile.exists())
+    {
+      properties = new Properties();
+      loadedModified = -1L;
+      loadedLength = -1L;
       return;
+    }
+    // Recorded before reading, so a write made during the read shows up on the next check, and
+    // recorded even if every try fails, so a failed load is not repeated until the file changes.
+    loadedModified = configFile.lastModified();
+    loadedLength = configFile.length();
     // Makes up to 50 tries, 100 ms apart, about five seconds in all; an interrupt during the wait
     // ends the retries early and falls through to the error message.
     wait_for_lock: for (int i = 0; i < 50; i++)
@@ -61,8 +85,9 @@
         f.getChannel().lock(0, Long.MAX_VALUE, true); // no exception here means we acquired lock
         Properties localProperties = new Properties();
         localProperties.load(f); // should be as quick as possible
-        // Merged only after a full load, so a failed attempt leaves the properties unchanged.
-        properties.putAll(localProperties);
+        // Replaced only after a full load, so a failed attempt leaves the previous properties in
+        // place, while keys removed from the file disappear.
+        properties = localProperties;
         return;
       }
       catch (Throwable ex1)
@@ -80,8 +105,26 @@
     );
   }
   
+  /**
+   * Loads the settings file again if its modification time or length differs from what the last
+   * load attempt saw. Checks at most once per CHECK_INTERVAL_NANOS so lookups stay cheap.
+   */
+  private synchronized void refreshIfChanged()
+  {
+    long now = System.nanoTime();
+    if (now - lastCheckNanos < CHECK_INTERVAL_NANOS)
+      return;
+    lastCheckNanos = now;
+    File configFile = new File(getFilePath());
+    long modified = configFile.exists() ? configFile.lastModified() : -1L;
+    long length = modified == -1L ? -1L : configFile.length();
+    if (modified != loadedModified || length != loadedLength)
+      load();
+  }
+
   public synchronized String getProperty(String key)
   {
+    refreshIfChanged();
     return properties.getProperty(key);
   }
 
